The rotate-and-slide animation always takes its offsets as absolute pixels and always rotates about the view's centre. The class already keeps a type beside every offset and pivot value and resolves them against the view and parent sizes, but no caller can set those types or choose the pivot. So a view cannot slide by a fraction of its own or its parent's size, or spin about a corner. Callers should be able to give each offset and pivot coordinate with a type, as the platform's translate and rotate animations allow. Existing callers must behave exactly as before.

The only constructor today copies the four deltas into fromXValue, toXValue, fromYValue and toYValue. It then sets all four translation types to ABSOLUTE, sets both pivot types to RELATIVE_TO_SELF and both pivot values to 0.5f. Later, initialize passes every one of these pairs through resolveSize with the view's and the parent's width or height. The machinery for relative sizes is already there: each value carries a type, and resolveSize understands ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT. Nothing outside the class can reach it, though, because the constructor hard-codes every type. The result is a class that looks general inside but behaves as a pixel-only, centre-pivot animation from outside.

That is a real limitation for a layout that fans views out. A view that should slide out by its own width, or by half the parent's height, needs the caller to measure first and pass pixels. A view that should swing about a corner, the way an arc menu item might pivot at its anchor, cannot be built at all, because the pivot is always half the view's size.

I want a constructor that exposes everything the class already stores. It takes a type and a value for the start and end of each axis, the two angles, and a type and a value for each pivot coordinate. The argument order should follow the platform's TranslateAnimation and RotateAnimation, so anyone who knows those recognises it: type before value, x before y, from before to, degrees, then the pivot. The constructor assigns the fourteen fields through this, because the parameter names match the field names.

I also want a shorter form for the common case of pixel offsets with a pixel pivot. It takes the same six floats as today plus pivotX and pivotY, and it passes ABSOLUTE for everything. It has eight float parameters, the existing one has six, and the full one has fourteen mixed ints and floats, so no call can be ambiguous between them.

The existing six-argument constructor stays, with its signature and Javadoc unchanged. Its body delegates to the full constructor with ABSOLUTE for the four offsets and RELATIVE_TO_SELF with 0.5f for both pivots. Those are exactly the values it assigns by hand now, so the existing caller that builds the animation with 0.0f as the starting x delta and a computed toXDelta gets the same fields and the same frames. I prefer delegation to keeping a second copy of the assignments, so that there is one place that fills the fields. ABSOLUTE and RELATIVE_TO_SELF are static constants inherited from Animation, so they can be used in the arguments of an explicit this call.

I considered another option: leave the constructors alone and add setters for the types and pivot. It fits less well. The values are resolved in initialize, so a setter called after the animation has started would have no effect until the next initialize, and that is confusing. Constructor arguments also match how the platform's own animations are configured. I also thought about a separate pivot-only constructor that keeps relative offsets. The full constructor already covers it, though, and more overloads would only add ways to mix up argument order.

Two comments become false once the pivot is configurable. The file header says the view rotates about its own centre and speaks of "the constructor" storing pixel offsets. It has to describe a pivot, several constructors, and values that may be fractions of the view or parent size. The comment in applyTransformation claims that both pivot values are zero only when the view has zero size. With an ABSOLUTE pivot of (0, 0), or a RELATIVE_TO_SELF pivot of 0 and 0, both are zero on a view of any size. The branch itself is still correct: setRotate(degree) turns about the origin, the same point as setRotate(degree, 0, 0), which is the view's top-left corner. I only reword the comment to say that a zero pivot is the top-left corner, and that the centre default lands there only for a zero-sized view.

In initialize, the existing example for a RELATIVE_TO_SELF pivot still holds: a 100 by 60 view gets pivot (50, 30). I add a sentence for the parent-relative case, since callers can now reach it: a RELATIVE_TO_PARENT value of 0.5 in a 400 px wide parent resolves to 200. That follows directly from resolveSize multiplying the value by parentWidth.

Here are two examples, both with a 100 by 60 view in a 400 by 300 parent. First, the present constructor with deltas 0, 200, 0, 0 and angles 0 to 90. initialize gives fromX 0, toX 200, pivot (50, 30). At interpolated time 0.5 the matrix rotates 45 degrees about (50, 30) and then translates by 100 in x. Under the new lines the same call takes the delegating path, resolves to the same numbers and gives the same matrix. Second, the full constructor with RELATIVE_TO_SELF 0 to RELATIVE_TO_SELF 1.0 on x, ABSOLUTE 0 to ABSOLUTE 0 on y, and angles 0 to 90. Add ABSOLUTE pivots 0 and 0. toX resolves to 100, the width, and both pivot values are zero, so the first branch rotates about the top-left corner. At time 0.5 that is 45 degrees about the corner plus a 50 px slide. Today this animation cannot be expressed at all.

A few edge cases. A type value outside the three constants reaches resolveSize unchanged. The platform treats it as absolute, so I add no separate check. Sizes are resolved again on every initialize, so a relative animation reused on views of different sizes adapts to each. A test should pin down three things: the six-argument constructor produces the same matrix as before at times 0, 0.5 and 1; RELATIVE_TO_SELF and RELATIVE_TO_PARENT offsets resolve against the width and parentWidth passed to initialize; and an explicit ABSOLUTE pivot shifts the rotation centre, with (0, 0) rotating about the corner.

@@ -1,8 +1,10 @@
 /*
- * Animation that rotates a view about its own center while sliding it, both interpolated over the
- * same time. The constructor stores pixel offsets and angles. initialize turns the stored values
- * into pixels once the view size is known, and applyTransformation builds each frame's matrix from
- * those resolved values, so initialize must run first.
+ * Animation that rotates a view about a pivot while sliding it, both interpolated over the same
+ * time. The constructors store offsets, angles and the pivot; each offset and pivot coordinate has a
+ * type saying whether its value is absolute pixels or a fraction of the view's own or its parent's
+ * size. initialize turns the stored values into pixels once the view size is known, and
+ * applyTransformation builds each frame's matrix from those resolved values, so initialize must run
+ * first.
  */
 package com.framework.widget;
 
@@ -36,29 +38,55 @@
      */
     public RotateTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta,float fromDegrees, float  toDegrees) 
     {
-        fromXValue = fromXDelta;
-        toXValue   = toXDelta;
-        fromYValue = fromYDelta;
-        toYValue   = toYDelta;
-        fromXType  = ABSOLUTE;
-        toXType    = ABSOLUTE;
-        fromYType  = ABSOLUTE;
-        toYType    = ABSOLUTE;
+        this(ABSOLUTE, fromXDelta, ABSOLUTE, toXDelta, ABSOLUTE, fromYDelta, ABSOLUTE, toYDelta,
+                fromDegrees, toDegrees, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Offsets are absolute pixels; the pivot is at (pivotX, pivotY) in absolute pixels measured from
+     * the view's left and top edges.
+     */
+    public RotateTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta,
+            float fromDegrees, float toDegrees, float pivotX, float pivotY)
+    {
+        this(ABSOLUTE, fromXDelta, ABSOLUTE, toXDelta, ABSOLUTE, fromYDelta, ABSOLUTE, toYDelta,
+                fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY);
+    }
+
+    /**
+     * Each offset and pivot coordinate comes with a type: ABSOLUTE takes the value as pixels,
+     * RELATIVE_TO_SELF multiplies it by the view's own width or height and RELATIVE_TO_PARENT by the
+     * parent's. The pivot is measured from the view's left and top edges.
+     */
+    public RotateTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+            int fromYType, float fromYValue, int toYType, float toYValue,
+            float fromDegrees, float toDegrees,
+            int pivotXType, float pivotXValue, int pivotYType, float pivotYValue)
+    {
+        this.fromXValue = fromXValue;
+        this.toXValue   = toXValue;
+        this.fromYValue = fromYValue;
+        this.toYValue   = toYValue;
+        this.fromXType  = fromXType;
+        this.toXType    = toXType;
+        this.fromYType  = fromYType;
+        this.toYType    = toYType;
         
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        pivotXValue = 0.5f;
-        pivotXType = RELATIVE_TO_SELF;
-        pivotYValue = 0.5f;
-        pivotYType = RELATIVE_TO_SELF;
+        this.pivotXValue = pivotXValue;
+        this.pivotXType = pivotXType;
+        this.pivotYValue = pivotYValue;
+        this.pivotYType = pivotYType;
     }
 	
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		// Example: 0 to 90 degrees at interpolated time 0.5 gives 45.
 		float degree = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
-		 // Both pivot values are zero only when the view has zero size, since the pivot is half of
-		 // it; the rotation is then about the origin.
+		 // Both pivot values are zero when the pivot resolves to the view's top-left corner, either
+		 // because it was given that way or because the centre default falls there for a zero-sized
+		 // view; the rotation is then about the origin.
 		 if ((pivotX == 0.0f) && (pivotY == 0.0f)) 
 		 {
 			 t.getMatrix().setRotate(degree);
@@ -94,7 +122,8 @@
 		fromY = resolveSize(fromYType, fromYValue, height, parentHeight);
 		toY   = resolveSize(toYType, toYValue, height, parentHeight);
 		
-		// With RELATIVE_TO_SELF and 0.5, a 100 by 60 view gets pivot (50, 30).
+		// With RELATIVE_TO_SELF and 0.5, a 100 by 60 view gets pivot (50, 30). A RELATIVE_TO_PARENT
+		// value of 0.5 in a 400 px wide parent resolves to 200.
 		pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
         pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
 	}
